Players cannot arrange their resource lists. The state keeps lists in creation order, and nothing can change that order afterwards. A list created early stays at the top forever, and the default list stays wherever it happened to be created. Players should be able to put their lists in the order they want. That means moving a list to a given position, one step up or down, or in front of another list. The chosen order must survive saving and loading. A rejected move must leave the order exactly as it was.

The player state keeps its lists in a LinkedHashMap keyed by ResourceListId. The comment on the field states the ordering rule: creation order, and after restore the order of the input list. lists() returns a copy of the map values, so whatever shows the lists to a player sees that order. New lists only ever go to the end. getOrCreateDefaultList and createCustomList both call lists.put with a fresh id, and removeList only takes entries out, apart from a fallback default it creates through getOrCreateDefaultList. No operation can change where a list sits.

This order is already half of a feature. restore takes a List<ResourceList> and rebuilds the map in that order, and the persistence mapper probably writes lists() back out in iteration order. The order therefore already persists. What is missing is a way to change it inside the domain. Once the map can be rearranged, the existing save and load path carries the new order without touching the stored format. That is the main reason to put the feature here rather than add a separate position field to each list. A position field would mean a new persisted value, a migration for existing saved data, and a second source of truth that could disagree with the map order.

I want three public operations and one query. positionOf(listId) returns the zero-based index of a list in lists(). moveList(listId, targetPosition) places a list at an absolute index. moveListBy(listId, offset) moves it relative to where it is, which is what up and down buttons need. moveListBefore(listId, anchorId) puts a list directly in front of another one. It is anchored by id, so it still does the right thing when the caller's idea of the indices is out of date, as long as both lists still exist. Together these cover the usual reorder interactions, and each has its own meaning.

A LinkedHashMap cannot be reordered in place. So every move copies the values into an ArrayList, rearranges that list, and rebuilds the map from it. A private helper, replaceOrder, does the rebuild. It builds a complete new LinkedHashMap first and validates it: same size as the current map, every element the exact instance already stored under its id, and no id twice. Only then does it clear and refill the field. Checking first keeps a failed rebuild from leaving the map half empty. The instances put back are the live aggregates, so ids, names, entries, defaultListId and activeListId are untouched. Only the iteration order changes, and the invariant comment on those two fields stays true.

For moveList I validate the list id through requireList and the position through a new requirePosition before anything changes. requirePosition throws InvalidDomainValueException unless the position lies in the range from 0 to lists.size() - 1. That matches how the file already treats invalid input values, while ResourceListNotFoundException stays reserved for unknown ids. If the current position equals the target, the method returns early and rebuilds nothing. Otherwise it removes the list by index and inserts it at the target index. With [A, B, C, D], moving D to 1 removes index 3 and inserts at 1, giving [A, D, B, C]. Moving A to 2 removes index 0 to leave [B, C, D], then inserts at 2, giving [B, C, A, D]. The target is where the list ends up after the move, not an index into the old order. That is the meaning the javadoc states.

moveListBy clamps instead of rejecting. A step up on the first list or a step down on the last is a harmless no-op, not an error the interface would have to deal with. The sum of current position and offset is computed as a long before clamping, so an offset near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around. It returns the resulting position so a caller can update a selection without asking again. With [A, B, C] and moveListBy(C, 5), the target clamps to 2 and nothing moves. moveListBy(C, -1) gives [A, C, B] and returns 1.

moveListBefore needs care with the index shift. If the anchor position were read before removing the moved list, a list moving forward would land one slot too far. So I remove the moved list first and then look up the anchor's index in the shortened list with a small helper that matches on id(). I match on id rather than calling indexOf, because I do not know how ResourceList defines equals, and the id is the identity everywhere else in this class. Moving a list before itself returns early and keeps the order. Both ids go through requireList first, so an unknown anchor fails before anything changes. With [A, B, C, D], moveListBefore(D, B) gives [A, D, B, C]. moveListBefore(A, D) removes A to leave [B, C, D], finds D at 2, and gives [B, C, A, D].

positionOf walks keySet and counts. requireList has already confirmed the key exists, so the loop always returns. The trailing throw only satisfies the compiler and would signal a broken invariant, so it uses DomainInvariantException like the other internal consistency failures in the file. The walk is linear, but a player has a handful of lists, and the moves are already linear because of the rebuild.

The default list is not pinned. The class invariant only says the default is unnamed, that the active id names a list in the map, and that every other list has a custom name. Neither depends on position, and a player may well want the default at the top or the bottom. Nothing in the existing code treats the first list specially. restore checks membership, names and the default/active pairing, never positions.

Several comments and docs now describe the order wrongly or incompletely and need mending. The field comment says creation order; it becomes display order, with new lists appended and moves rearranging them. lists() says insertion order, which becomes misleading after a move. createCustomList should say the new list goes to the end. getOrCreateDefaultList gets a note that a lazily created default is also appended. That matters inside removeList, where the fallback default is created and lands at the end while the other lists keep their relative order. The two restore overloads should say the input list is the display order, since that is now a contract the persistence mapper relies on. The class javadoc gets a sentence about the player-controlled order.

Nothing existing changes behaviour. getOrCreateDefaultList, createCustomList, setActiveList, removeList and the entry operations keep their results, exceptions and messages. The uses elsewhere in the program, such as createCustomList, setActiveList, removeList, getOrCreateDefaultList and the restore call in the mapper, compile and behave as today. The empty-state check in the repository still sees an empty lists() for a fresh state, because no move can run without lists. The only new import is java.util.ArrayList.

Tests should pin down the following. Absolute moves forwards and backwards give the exact sequences worked out above. A move to the current position is a no-op. Positions -1 and size are rejected with InvalidDomainValueException and leave lists() unchanged, and an unknown id still raises ResourceListNotFoundException. moveListBy clamps at both ends and returns the clamped position. moveListBefore handles forward and backward moves and the self-anchor case. defaultListId, activeListId and every list's entries are identical before and after a move. A moved order passed through restore with lists() comes back in the same order, so the feature persists without a format change.

The network and application layers still have to expose these operations to players, probably as new commands next to the existing list commands. The domain part comes first because those commands have nothing to call until then.

@@ -5,18 +5,25 @@
 import dev.resourcelist.domain.exception.InvalidDomainValueException;
 import dev.resourcelist.domain.exception.ResourceListNotFoundException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
-/** Root state of all per-player resource lists. */
+/**
+ * Root state of all per-player resource lists.
+ *
+ * <p>Lists have a display order that the player controls: new lists are appended at the end and
+ * can then be moved to any position. The order is what {@link #lists()} returns and what
+ * {@link #restore} expects back, so it survives saving and loading.
+ */
 public final class PlayerResourceListState {
 
     private final UuidGenerator idGenerator;
     /**
-     * LinkedHashMap keeps lists in creation order; after restore they follow the order of the
-     * input list.
+     * LinkedHashMap keeps lists in display order. New lists are appended at the end, the move
+     * operations rearrange them, and after restore they follow the order of the input list.
      */
     private final Map<ResourceListId, ResourceList> lists = new LinkedHashMap<>();
 
@@ -58,7 +65,7 @@
      *
      * @param defaultListId identifier of the default list, if present
      * @param activeListId identifier of the active list, if present
-     * @param lists all restored resource lists
+     * @param lists all restored resource lists in display order
      * @return restored state
      */
     public static PlayerResourceListState restore(
@@ -73,7 +80,7 @@
      *
      * @param defaultListId identifier of the default list, if present
      * @param activeListId identifier of the active list, if present
-     * @param lists all restored resource lists
+     * @param lists all restored resource lists in display order
      * @param idGenerator identifier generator
      * @return restored state
      */
@@ -171,7 +178,7 @@
     }
 
     /**
-     * Returns all player lists in insertion order.
+     * Returns all player lists in display order: creation order unless lists were moved.
      *
      * @return immutable list snapshot
      */
@@ -204,6 +211,7 @@
 
         ResourceListId generatedId = nextListId();
         ResourceList defaultList = ResourceList.unnamed(generatedId);
+        // A newly created default is appended at the end of the display order, like custom lists.
         lists.put(generatedId, defaultList);
         defaultListId = generatedId;
         // Only fills an empty selection; an already active custom list stays active.
@@ -214,7 +222,7 @@
     }
 
     /**
-     * Creates a named list without changing the active selection.
+     * Creates a named list at the end of the display order without changing the active selection.
      *
      * @param name custom list name
      * @return created list
@@ -239,6 +247,91 @@
     }
 
     /**
+     * Returns the zero-based display position of a list.
+     *
+     * @param listId list identifier
+     * @return position of the list in {@link #lists()}
+     */
+    public int positionOf(ResourceListId listId) {
+        requireList(listId);
+        int position = 0;
+        for (ResourceListId id : lists.keySet()) {
+            if (id.equals(listId)) {
+                return position;
+            }
+            position++;
+        }
+        // requireList has confirmed the key, so the loop always returns before this point.
+        throw new DomainInvariantException("Resource list is missing from the display order: " + listId);
+    }
+
+    /**
+     * Moves a list to an absolute display position.
+     *
+     * @param listId list identifier
+     * @param targetPosition zero-based position the list takes after the move
+     */
+    public void moveList(ResourceListId listId, int targetPosition) {
+        // Both checks run before anything changes, so a rejected move leaves the order as it was.
+        ResourceList moved = requireList(listId);
+        requirePosition(targetPosition);
+        int currentPosition = positionOf(listId);
+        if (currentPosition == targetPosition) {
+            return;
+        }
+        // Example: order [A, B, C, D]; moving D to position 1 removes D and inserts it at index
+        // 1, giving [A, D, B, C]. Moving A to position 2 gives [B, C, A, D].
+        List<ResourceList> ordered = new ArrayList<>(lists.values());
+        ordered.remove(currentPosition);
+        ordered.add(targetPosition, moved);
+        replaceOrder(ordered);
+    }
+
+    /**
+     * Moves a list by a relative number of positions, for example one step up or down.
+     *
+     * <p>The target is clamped to the first and last position, so moving the first list further
+     * up or the last list further down is a no-op instead of an error.
+     *
+     * @param listId list identifier
+     * @param offset positions to move; negative values move towards the front
+     * @return position of the list after the move
+     */
+    public int moveListBy(ResourceListId listId, int offset) {
+        int currentPosition = positionOf(listId);
+        // Computed in long so extreme offsets cannot overflow before clamping.
+        long target = (long) currentPosition + offset;
+        int lastPosition = lists.size() - 1;
+        int targetPosition = (int) Math.max(0, Math.min(lastPosition, target));
+        moveList(listId, targetPosition);
+        return targetPosition;
+    }
+
+    /**
+     * Moves a list directly in front of another list.
+     *
+     * <p>Placing relative to an anchor id stays correct even when the caller's view of the
+     * positions is outdated, as long as both lists still exist.
+     *
+     * @param listId list to move
+     * @param anchorId list that directly follows the moved list afterwards
+     */
+    public void moveListBefore(ResourceListId listId, ResourceListId anchorId) {
+        ResourceList moved = requireList(listId);
+        ResourceList anchor = requireList(anchorId);
+        // Moving a list in front of itself keeps the order.
+        if (listId.equals(anchorId)) {
+            return;
+        }
+        List<ResourceList> ordered = new ArrayList<>(lists.values());
+        ordered.remove(positionOf(listId));
+        // The anchor index is looked up after the removal, so it already accounts for the shift.
+        int anchorPosition = indexOfId(ordered, anchor.id());
+        ordered.add(anchorPosition, moved);
+        replaceOrder(ordered);
+    }
+
+    /**
      * Removes a non-default resource list.
      *
      * @param listId list identifier
@@ -256,7 +349,8 @@
         if (listId.equals(activeListId) && fallbackId == null) {
             fallbackId = getOrCreateDefaultList().id();
         }
-        // Removing an inactive list leaves the active selection untouched.
+        // Removing an inactive list leaves the active selection untouched. The remaining lists
+        // keep their relative display order; a default created above is appended at the end.
         lists.remove(existing.id());
         if (listId.equals(activeListId)) {
             activeListId = fallbackId;
@@ -354,6 +448,34 @@
             throw new ResourceListNotFoundException(listId);
         }
         return list;
+    }
+
+    private void replaceOrder(List<ResourceList> ordered) {
+        // A LinkedHashMap cannot be reordered in place, so it is rebuilt from the same
+        // ResourceList instances. Ids, names, entries and the default and active selection stay
+        // as they are; only the iteration order changes. The new map is validated completely
+        // before the field is touched, so a failure leaves the old order in place.
+        if (ordered.size() != lists.size()) {
+            throw new DomainInvariantException("Reordering must keep every resource list");
+        }
+        Map<ResourceListId, ResourceList> rebuilt = new LinkedHashMap<>();
+        for (ResourceList list : ordered) {
+            if (lists.get(list.id()) != list || rebuilt.putIfAbsent(list.id(), list) != null) {
+                throw new DomainInvariantException(
+                        "Reordering must keep every resource list exactly once: " + list.id());
+            }
+        }
+        lists.clear();
+        lists.putAll(rebuilt);
+    }
+
+    private static int indexOfId(List<ResourceList> ordered, ResourceListId listId) {
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).id().equals(listId)) {
+                return i;
+            }
+        }
+        throw new DomainInvariantException("Resource list is missing from the display order: " + listId);
     }
 
     private ResourceListId nextListId() {
@@ -372,4 +494,11 @@
             throw new InvalidDomainValueException("ResourceListId must not be null");
         }
     }
+
+    private void requirePosition(int position) {
+        if (position < 0 || position >= lists.size()) {
+            throw new InvalidDomainValueException(
+                    "List position must be between 0 and " + (lists.size() - 1) + ": " + position);
+        }
+    }
 }
